The "watch an ad" confirm dialog for watch history often closes without anything happening. If the configured network has no rewarded ad loaded yet, the dialog closes and the user sees nothing. AppLovin is one example, and the Vungle, IronSource and Appodeal branches show without checking first. AdMob shows a toast, but still closes the dialog. If the network name in settings matches no supported network, the dialog also closes silently.

Wanted: when the ad simply isn't ready, tell the user and keep the dialog open so a second tap can succeed. When no network is configured, say so and close. The two other dialog types stay as they are.

The click listener serves three dialogs, and only the default branch is involved here. Callers use that branch with type 2 for the dialog behind view_watch_ads_to_play. In that branch the listener reads the ad network name from the session settings. It compares the name against a chain of string resources, starts that network's rewarded or interstitial flow, and then calls dialog3.dismiss() unconditionally. A comment spells this out: the dismissal runs for every network branch, including no match, "whether or not an ad appeared".

That unconditional close is the weakness. Several branches can fail to start anything. For AppLovin the code checks appLovinAd.isReady() and calls showAd() only when it is true. When it is false nothing is shown, the listener is registered anyway, and the dialog closes. From the user's side the tap did nothing and the dialog went away. For AdMob a null rewardedAd already triggers a toast, "The rewarded ad wasn't ready yet". The dialog still closes afterwards, so the user must reopen it to try again.

IronSource and Appodeal call showRewardedVideo and show with no availability check at all. Vungle starts a load and requests play for the same placement immediately. A freshly started load is usually not finished by then, so play is likely to find nothing to show. When the name from settings matches none of the branches, including when it is null, the chain falls through, nothing is shown and the dialog closes silently.

What I want is a distinction the code does not make today. One case is a network that is configured but has nothing ready right now, which is worth retrying. The other is no usable network at all, where retrying is pointless. In the first case the user should get the existing "wasn't ready yet" message and the dialog should stay open. The next tap then has a real chance, since the ad SDKs keep loading in the background. In the second case the user should get a distinct message and the dialog should close as before.

I'll track this with a single local boolean, adNotReady, declared right after adNetwork is read. A branch sets it only when it deliberately skips showing because its SDK reports nothing loaded. After the chain, one check decides. If the flag is set, the not-ready toast appears and the method returns without dismissing. Otherwise dialog3.dismiss() runs as it does today. The no-match case gets its own final else on the chain, which shows a second toast and then falls through to the dismissal. I prefer this to a flag for "something started": the chain already ends in exactly one branch, so an else is the natural way to say "nothing matched", and one flag is enough for the one decision that changes.

I also considered keeping the toast call inside each not-ready branch and returning early from there. That would scatter the same Toast and the same early return across five places. It would also make it easy for a later branch to forget the return and close the dialog anyway. With the flag, each branch only states what happened, and the consequence lives in one place next to the dismissal.

Per network, this is what I plan. AppLovin keeps its isReady() check and gains an else that sets the flag. The listener registration stays after the if, so the existing comment that it is registered in either case remains true. AdMob's null check sets the flag instead of showing its own toast. The message text does not change: I move the literal into a private constant, AD_NOT_READY_MESSAGE, with the same text, and the shared check uses it. The comment there changes to say the toast comes below and the dialog stays open.

IronSource gets an IronSource.isRewardedVideoAvailable() guard. Both the show call and the listener registration move inside it, so the listener is still registered after the show call when an ad plays. Appodeal gets Appodeal.isLoaded(128), using the same ad-type value the show call already passes. Both methods belong to SDKs the file already uses.

Vungle is slightly different because the branch both loads and plays. I keep the load call with NoOpLoadAdCallback unconditionally. Play is requested only when Vungle.canPlayAd reports the placement playable; otherwise the flag is set. If the first tap finds nothing cached, it still starts the load, and a later tap can then play. The placement id is read into a local once instead of twice from the settings. That does not change which id is used.

The remaining branches keep their behaviour and close the dialog as before. Appnext has no availability query in use here. StartApp only starts an asynchronous load with its listeners. Unity Ads and the Facebook interstitial report failures through their own callbacks. Their outcomes arrive later through listeners, so I have no synchronous "not ready" signal to act on, and I do not want to invent one.

Two examples. Suppose adNetwork equals the AppLovin resource string and isReady() returns false. Today the AppLovinRewardListener is set, dialog3.dismiss() runs, and the user sees nothing. With the change the listener is still set and adNotReady becomes true. A toast with "The rewarded ad wasn't ready yet" appears and the method returns with the dialog still showing. Now suppose adNetwork is null. Today every equals() is false, nothing is shown and the dialog closes silently. With the change the final else shows "Rewarded ads are not available right now" and the dialog then closes.

Some edge cases need care. A second tap while the dialog is open re-runs the whole branch. For AppLovin that means setListener is called again with a fresh listener holding the same holder and history, which just replaces the previous one. For Vungle it means another loadAd on a placement that may already be loading, which the SDK is expected to tolerate. The early return skips dialog3.dismiss() only on the not-ready path; no other path returns before the dismissal. Types 0 and 1 are untouched and keep closing their dialogs exactly as now.

Some comments would otherwise become false, so they must change too. The class header says every branch closes the dialog before returning, so it needs the not-ready exception. The comment above the network lookup says an unmatched name shows no ad and just closes the dialog; it now also tells the user. The comment above the dismissal says it runs for every network branch. The Vungle, IronSource, Appodeal and AdMob comments need to describe the new checks. The Unity comment about the BaseActivity cast for the AdMob and Appodeal branches stays accurate, since those casts still happen whenever the ads are shown.

A test should pin down the three outcomes with a mocked adapter and settings. When a checked network reports not ready, the not-ready toast shows and dismiss() is never called. When it reports ready, the show method is invoked and dismiss() is called once. With a null or unknown network name, the no-network toast shows and dismiss() is called once. For AdMob with a null rewardedAd, the toast text should stay exactly the existing message, now without a dismissal.

@@ -4,7 +4,8 @@
  * favourites and posts a delayed task for the holder. Type 1 runs a task built from the series
  * holder and Series on the io scheduler. Any other type shows an ad from the network named in
  * settings, with listeners that receive the watch-history holder and the History item. Every
- * branch closes the dialog before returning.
+ * branch closes the dialog before returning, except that when the chosen network has no rewarded
+ * ad ready the ad branch shows a toast and leaves the dialog open so the user can try again.
  */
 package com.alnelix.ui.mylist;
 
@@ -61,6 +62,10 @@
      */
     public final Object media;
     public final Dialog dialog;
+    // Shown when the configured network has no rewarded ad ready; the dialog stays open.
+    private static final String AD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+    // Shown when the network named in settings matches none of the supported ones.
+    private static final String NO_AD_NETWORK_MESSAGE = "Rewarded ads are not available right now";
 
     public MediaDialogClickListener(RecyclerView.ViewHolder holder, Object media, Dialog dialog, int type) {
         this.type = type;
@@ -102,26 +107,42 @@
                 Dialog dialog3 = this.dialog;
                 WatchHistoryAdapter watchHistoryAdapter = watchHistoryViewHolder.adapter;
                 // The network name from settings is compared with string resources in turn, so at
-                // most one branch runs. A name that matches none, including null, shows no ad and
-                // just closes the dialog.
+                // most one branch runs. A name that matches none, including null, shows no ad, tells
+                // the user so and closes the dialog.
                 String adNetwork = watchHistoryAdapter.sessionManager.getSettings().getAdNetwork();
+                // Set by a branch whose network has nothing ready to show, so the dialog stays open
+                // and the user can tap again once the ad has loaded.
+                boolean adNotReady = false;
                 if (watchHistoryAdapter.context.getString(R.string.applovin).equals(adNetwork)) {
                     // AppLovin shows only if an ad is already loaded, but the listener holding
                     // holder and history is registered in either case, after showAd.
                     if (watchHistoryAdapter.appLovinAd.isReady()) {
                         watchHistoryAdapter.appLovinAd.showAd();
+                    } else {
+                        adNotReady = true;
                     }
                     watchHistoryAdapter.appLovinAd.setListener(new AppLovinRewardListener(watchHistoryViewHolder, history));
                 } else if (watchHistoryAdapter.context.getString(R.string.vungle).equals(adNetwork)) {
-                    // The load callback ignores its results, and play is requested for the same
-                    // placement straight away. Only the play callback receives holder and history.
-                    Vungle.loadAd(watchHistoryAdapter.sessionManager.getSettings().getVunglePlacementId(), new NoOpLoadAdCallback());
-                    Vungle.playAd(watchHistoryAdapter.sessionManager.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayCallback(watchHistoryViewHolder, history));
+                    // The load callback ignores its results. Play is requested for the same
+                    // placement only when Vungle reports a playable ad; otherwise the load started
+                    // here lets a later tap succeed. Only the play callback receives holder and
+                    // history.
+                    String vunglePlacementId = watchHistoryAdapter.sessionManager.getSettings().getVunglePlacementId();
+                    Vungle.loadAd(vunglePlacementId, new NoOpLoadAdCallback());
+                    if (Vungle.canPlayAd(vunglePlacementId)) {
+                        Vungle.playAd(vunglePlacementId, new AdConfig(), new VunglePlayCallback(watchHistoryViewHolder, history));
+                    } else {
+                        adNotReady = true;
+                    }
                 } else if (watchHistoryAdapter.context.getString(R.string.ironsource).equals(adNetwork)) {
-                    IronSource.showRewardedVideo(watchHistoryAdapter.sessionManager.getSettings().getIronSourceId());
-                    // The listener that receives holder and history is registered after the show
-                    // call.
-                    IronSource.setRewardedVideoListener(new RewardedVideoHistoryListener(watchHistoryViewHolder, history));
+                    // Shown only when IronSource has a rewarded video available. The listener that
+                    // receives holder and history is registered after the show call.
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(watchHistoryAdapter.sessionManager.getSettings().getIronSourceId());
+                        IronSource.setRewardedVideoListener(new RewardedVideoHistoryListener(watchHistoryViewHolder, history));
+                    } else {
+                        adNotReady = true;
+                    }
                 } else if (watchHistoryAdapter.context.getString(R.string.appnext).equals(adNetwork)) {
                     watchHistoryAdapter.appnextAd.showAd();
                     // Load, open, click and error use shared callback instances. Only the close
@@ -143,10 +164,10 @@
                     UnityAds.show((BaseActivity) watchHistoryAdapter.context, watchHistoryAdapter.sessionManager.getSettings().getUnityPlacementId(), new UnityAdShowListener(watchHistoryViewHolder, history));
                 } else if (watchHistoryAdapter.context.getString(R.string.admob).equals(adNetwork)) {
                     RewardedAd rewardedAd = watchHistoryAdapter.rewardedAd;
-                    // No AdMob rewarded ad is loaded yet, so only a toast shows, and the dialog
-                    // still closes below.
+                    // No AdMob rewarded ad is loaded yet, so the not-ready toast shows below and the
+                    // dialog stays open for another try.
                     if (rewardedAd == null) {
-                        Toast.makeText(watchHistoryAdapter.context, "The rewarded ad wasn't ready yet", 0).show();
+                        adNotReady = true;
                     } else {
                         rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(watchHistoryViewHolder));
                         // The reward callback receives holder, history and code 5, while the
@@ -160,13 +181,26 @@
                     InterstitialAd interstitialAd = new InterstitialAd(watchHistoryAdapter.context, watchHistoryAdapter.sessionManager.getSettings().getFacebookPlacementId());
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialHistoryListener(watchHistoryViewHolder, interstitialAd, history)).build());
                 } else if (watchHistoryAdapter.context.getString(R.string.appodeal).equals(adNetwork)) {
-                    Appodeal.show((BaseActivity) watchHistoryAdapter.context, 128);
-                    // The rewarded callbacks with holder and history are registered after show is
-                    // called.
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(watchHistoryViewHolder, history));
+                    // Shown only when Appodeal has a rewarded video (type 128) loaded. The rewarded
+                    // callbacks with holder and history are registered after show is called.
+                    if (Appodeal.isLoaded(128)) {
+                        Appodeal.show((BaseActivity) watchHistoryAdapter.context, 128);
+                        Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(watchHistoryViewHolder, history));
+                    } else {
+                        adNotReady = true;
+                    }
+                } else {
+                    // No supported network matched, so there is nothing to retry; the user is told
+                    // and the dialog closes below.
+                    Toast.makeText(watchHistoryAdapter.context, NO_AD_NETWORK_MESSAGE, 0).show();
                 }
-                // Runs for every network branch, including no match, so the dialog closes whether
-                // or not an ad appeared.
+                // A network with nothing ready leaves the dialog open, so tapping again can show the
+                // ad once it has loaded.
+                if (adNotReady) {
+                    Toast.makeText(watchHistoryAdapter.context, AD_NOT_READY_MESSAGE, 0).show();
+                    return;
+                }
+                // Every other outcome, an ad started or no network matched, closes the dialog.
                 dialog3.dismiss();
                 return;
         }
